The "completed" icon of a GPS unit's self-survey is unreliable. It appears only if someone had the unit's properties open while the survey ran, and a second survey soon after the first can lose it or show it too briefly. Each refresh while it is showing also piles up more work for later. The icon should appear for ten seconds from the moment a followed survey completes, whether or not the properties were open, and then go away. Survey text, icon and satellite data should also agree on when a survey is completed.

The trouble sits in getSelfSurveyIcon. It reads like a getter, yet it is the only place that remembers a survey run and the only place that starts the clock on the completed icon. Whenever progress is anything but -1 and below 100 it sets myShowProgressCompletedIcon, and when progress is 100 with that flag set it returns the completed icon, attaches a listener to myCompletedTimer and starts it. What the user sees therefore depends on when, and how often, somebody asks for the icon.

The first consequence is accumulation. The anonymous listener is attached on every request at 100 while the flag is set, and nothing removes it. Suppose the row is built five times within the ten seconds. The timer then holds five listeners, and when it fires each of them clears the flag, calls setEnabledActions(true) and stops the timer. A later survey whose icon is requested once adds a sixth, so six refreshes run where one is needed. The pile grows for as long as the module object lives.

The second consequence concerns two surveys close together. Nothing stops the timer when a new run starts. Say completion is first presented at second 0, a new run is presented at second 3, and that run completes and is presented at second 8. The start call at second 8 does nothing because the Swing timer is already running, so the old period ends at second 10 and the new icon has had two seconds. If instead the timer fires after the last ongoing reading but before the first reading of 100, the flag is already false and the second completion gets no icon at all.

The third consequence is that a run goes unnoticed unless the icon is requested while it is going on. If the first request comes at 100, the flag is still false and the result is no icon, even if the survey finished a second earlier. For a sign whose whole purpose is to say that something has just finished, that is the wrong dependency.

There is also a smaller disagreement between the readers of the same number. The text treats everything from 100 upwards as completed, the icon wants exactly 100, and addNormalModeMessages shows the satellite table only at exactly 100. A value of 101 would give the completed text beside an updating line. The model probably never reports such a value, but three separate readings of one number are what let the presentation drift, and I want a single one.

So I separate following the survey from presenting it. A small tracker inside the class takes a progress value and answers with a phase: unknown, ongoing, just completed or completed. Text, icon and satellite area all use that answer. The two completed phases differ only in whether the icon is due, so the text and the table can ask one question that covers both, and the icon asks for the narrower one.

Inside the tracker, the important property is that seeing the same value again changes nothing. A value below 100 marks a run as seen, withdraws any icon still due and stops the timer. The first value of 100 or more after that consumes the mark, makes the icon due and restarts the timer. Further values of 100 find no mark and leave the timer alone. The getters may then be called in any order and any number of times, which matters because I don't want to rely on how often the properties are rebuilt.

The timer gets its single listener at construction and does not repeat. When it fires, it withdraws the icon and calls setEnabledActions(true) once, the same refresh the present listener performs. Other classes also call setEnabledActions(true) on a module, and nothing about that method changes. The listener checks that the icon is still due before acting, so a firing that arrives just after a new run has begun does no harm.

I could instead attach the listener once and call restart in the existing getter. That would cure the accumulation and the shortened period, but noticing a run would still depend on someone looking. To remove that dependency, propertyChange has to let the tracker see the progress too, and it does so before delegating to the superclass, so that anything rebuilt from there already meets the current phase. I expect that a change in survey progress reaches this method, since the module is told about model changes there, but that is worth checking. If some change does not arrive that way, the getters still report what they read, so a survey followed only through the open properties is still noticed.

Following on model changes must not widen what counts as a survey. I therefore only look when there is a hardware model, the module is not modeless and the model is in normal mode, which are probably the circumstances in which the survey row is presented anyway. The null check is needed there because a property event could arrive before a model is set. Property events probably come on the Swing thread; myResetAccepted is already written in the same method without any locking, and I make the same assumption for the tracker.

Starting the period at completion has one effect users may notice. Today, somebody who saw the survey running and comes back an hour after it finished gets the completed icon for ten seconds from that first look. Once completion is noticed as it happens, the period is over by then and only the completed text remains. I think that is right for an icon that marks a fresh event, and the wanted behaviour says so plainly.

An unknown reading needs care. At present -1 gives no icon and an empty text but leaves the flag alone, so the sequence 60, -1, 100 still ends with the completed icon. I keep that: the tracker answers unknown without touching what it remembers. A first reading of 100 with no run before it still gives the completed text, no icon and the satellite table. Values below -1 still count as ongoing, as they do for text and icon now.

With 42 as input, the text is the ongoing text formatted with 42, the icon is the ongoing one and the satellite area shows the updating line, before and after. The text now takes the number once, whereas today it reads the model twice and could format a different value from the one it tested. With 42 followed by 100, the completed icon appears as it does today, but five further requests leave one listener and one refresh instead of a growing set. With 42 followed by 101, the present lines give the completed text, no icon and the updating line; the new ones give the completed text, the completed icon and the table.

A test should pin down the sequences rather than single values: 42 then 100 gives the completed icon, and repeated requests cause only one refresh when the period ends. A second run that starts within the first period and completes gets a full ten seconds of its own. A run seen only through property events still produces the icon when the row is requested shortly after completion, and no longer does once the period has passed. A first reading of 100 never produces it, while 60, -1, 100 does.

@@ -3,8 +3,10 @@
  * from the site model reached through the cabinet. The myResetAccepted flag ties the reset flow
  * together: guiActionPerformed clears it when a reset starts, resetFailed and propertyChange on a
  * lost module set it again, and setEnabledActions offers the reset action only while it is set.
- * Self-survey progress decides the survey text and icon and whether the satellite table or an
- * updating line is shown. Drawing is looked up through the UI class ID and done by ModuleGPSUI,
+ * SelfSurveyTracker turns self-survey progress into one phase, which decides the survey text and
+ * icon and whether the satellite table or an updating line is shown; propertyChange feeds it too,
+ * so a survey is followed while the properties are not open.
+ * Drawing is looked up through the UI class ID and done by ModuleGPSUI,
  * which draws only icon id 1, centred on the module.
  */
 package com.nokia.em.bts.common.component.module;
@@ -35,7 +37,6 @@
 
 import javax.swing.Action;
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
 import javax.swing.JTable;
 import javax.swing.Timer;
 import javax.swing.table.AbstractTableModel;
@@ -44,6 +45,12 @@
 public class ModuleGPS extends Module implements ResetModuleListener {
 
 	private static final String UICLASS_ID = "ModuleGPSUI";
+
+	/** Self-survey progress while none is known, and the progress from which it is completed. */
+	private static final int SURVEY_PROGRESS_UNKNOWN = -1;
+	private static final int SURVEY_PROGRESS_COMPLETED = 100;
+	/** Time the completed icon is shown after a survey run, in milliseconds. */
+	private static final int SURVEY_COMPLETED_ICON_MS = 10000;
 	
 	/**
 	 * Row texts are resolved once per instance at construction and are used only by
@@ -73,15 +80,21 @@
 	 */
 	private boolean myResetAccepted = true;
 	/**
-	 * Set while self-survey is seen ongoing, so the completed icon is shown only after a progress
-	 * run was observed rather than whenever progress is 100.
-	 */
-	private boolean myShowProgressCompletedIcon = false;
-	/**
-	 * Created without a listener; getSelfSurveyIcon attaches the one that clears the
-	 * completed-icon flag and stops it after 10000 ms.
-	 */
-	private Timer myCompletedTimer = new Timer(10000, null);
+	 * Remembers whether a survey run was seen and whether its completed icon is still due.
+	 */
+	private final SelfSurveyTracker mySelfSurvey = new SelfSurveyTracker();
+
+	/**
+	 * What the survey row and the satellite area present. The two completed phases differ only in
+	 * the icon, which is shown for JUST_COMPLETED.
+	 */
+	private enum SelfSurveyPhase {
+		UNKNOWN, ONGOING, JUST_COMPLETED, COMPLETED;
+
+		boolean isCompleted() {
+			return this == JUST_COMPLETED || this == COMPLETED;
+		}
+	}
 	
 	private static PEmptyIcon myPEmptyIcon = new PEmptyIcon(0, 16);
 
@@ -123,8 +136,9 @@
                 if (isLost()) {
 			myResetAccepted = true;
 		}
-		// The flag is restored before delegating so the superclass handling already sees the reset
-		// as allowed again.
+		followSelfSurvey();
+		// The flag is restored and the survey followed before delegating, so the superclass
+		// handling already sees the reset as allowed again and the current survey phase.
 		super.propertyChange(event);
 	}	
 
@@ -426,10 +440,10 @@
     protected void addNormalModeMessages(PropertiesMessage message) {
         
         //are there valid numbers
-        if (getHwModel().getSelfSurveyProgress() == 100) {
+        if (getSelfSurveyPhase().isCompleted()) {
                         
-            // The table is shown only when self-survey progress is exactly 100; any other value,
-            // including -1, shows the updating line.
+            // The table is shown in both completed phases, just as the completed text is; an
+            // ongoing or unknown survey shows the updating line.
             message.setText(getResourceString("ModuleGPS_SatelliteData_Text"));
             message.addComponent(myTablePanel, null, null);            
         }
@@ -477,61 +491,101 @@
         
         String progText = "";
         
-        // -1 means no progress is known and gives an empty text; 42 gives the ongoing text
-        // formatted with 42, and 100 or more gives the completed text.
-        if(getHwModel().getSelfSurveyProgress() != -1) {
-            
-            int progressNumber = getHwModel().getSelfSurveyProgress();
-        
-            if (progressNumber < 100) 
-            {
-                progText = TextUtils.format("ModuleGPS_SelfSurveyProgressOngoing_Text", progressNumber);
-            } 
-            else 
-            {
-                progText = getResourceString("ModuleGPS_SelfSurveyProgressCompleted_Text");
-            }       
+        // The number is read once, so that the phase and the number in the text belong together.
+        // An unknown progress leaves the text empty; 42 gives the ongoing text formatted with 42.
+        int progressNumber = getHwModel().getSelfSurveyProgress();
+        SelfSurveyPhase phase = mySelfSurvey.observe(progressNumber);
+
+        if (phase == SelfSurveyPhase.ONGOING) {
+            progText = TextUtils.format("ModuleGPS_SelfSurveyProgressOngoing_Text", progressNumber);
+        }
+        else if (phase.isCompleted()) {
+            progText = getResourceString("ModuleGPS_SelfSurveyProgressCompleted_Text");
         }
         return progText;
     }  
     
     /**
-     * Used for getting GIF depending on self-survey state.
+     * Used for getting GIF depending on self-survey state. There is no icon while the progress is
+     * unknown, nor once the completed icon has had its time.
      *
      * @return Icon
      */    
     protected Icon getSelfSurveyIcon() {
             
-        ImageIcon progIcon = null;
-
-        int progressNumber = getHwModel().getSelfSurveyProgress();
-        
-        // Progress from 0 to 99 shows the ongoing icon; 100 shows the completed icon only while
-        // the flag set here is still true, and every other value gives no icon.
-        if (progressNumber != -1 && progressNumber < 100) 
-        {
-            progIcon = getResourceIcon("ProgressOngoing_Icon");
-            myShowProgressCompletedIcon = true;
-        } 
-        else if(progressNumber == 100 && myShowProgressCompletedIcon) 
-        {
-            progIcon = getResourceIcon("ProgressCompleted_Icon");
-            
-            // When the timer fires, the flag is cleared and the actions are refreshed, so later
-            // calls at 100 return no icon, and the timer is stopped so it fires only once.
-            myCompletedTimer.addActionListener(new ActionListener() {            
-                @Override            
-                public void actionPerformed(ActionEvent evt) {
-
-                    myShowProgressCompletedIcon = false;
-                    setEnabledActions(true);
-                    myCompletedTimer.stop();
-                }
-            });        
-                  
-            myCompletedTimer.start();
-        }
-        return progIcon;
+        SelfSurveyPhase phase = getSelfSurveyPhase();
+
+        if (phase == SelfSurveyPhase.ONGOING) {
+            return getResourceIcon("ProgressOngoing_Icon");
+        }
+        if (phase == SelfSurveyPhase.JUST_COMPLETED) {
+            return getResourceIcon("ProgressCompleted_Icon");
+        }
+        return null;
+    }
+
+    private SelfSurveyPhase getSelfSurveyPhase() {
+
+        return mySelfSurvey.observe(getHwModel().getSelfSurveyProgress());
+    }
+
+    /**
+     * Lets the tracker see the progress on model changes, so that a run and its completion are
+     * noticed while the properties of this module are not open.
+     */
+    private void followSelfSurvey() {
+
+        // Only where the survey row would be presented as well.
+        if (getHwModel() != null && !isModeless() && getHwModel().isModeNormal()) {
+            getSelfSurveyPhase();
+        }
+    }
+
+    /**
+     * Follows the self-survey progress and limits the time a completed run is marked by its icon.
+     * One timer with one listener serves all runs, and seeing the same progress again changes
+     * nothing.
+     */
+    private class SelfSurveyTracker implements ActionListener {
+
+        /** True from the first ongoing progress until the completion of that run is seen. */
+        private boolean myRunSeen = false;
+        private boolean myCompletedIconDue = false;
+        private final Timer myIconTimer = new Timer(SURVEY_COMPLETED_ICON_MS, this);
+
+        SelfSurveyTracker() {
+            myIconTimer.setRepeats(false);
+        }
+
+        SelfSurveyPhase observe(int progress) {
+
+            // An unknown progress does not end a run that was seen before.
+            if (progress == SURVEY_PROGRESS_UNKNOWN) {
+                return SelfSurveyPhase.UNKNOWN;
+            }
+            if (progress < SURVEY_PROGRESS_COMPLETED) {
+                // The icon time of an earlier run must not run into this one.
+                myIconTimer.stop();
+                myCompletedIconDue = false;
+                myRunSeen = true;
+                return SelfSurveyPhase.ONGOING;
+            }
+            if (myRunSeen) {
+                myRunSeen = false;
+                myCompletedIconDue = true;
+                myIconTimer.restart();
+            }
+            return myCompletedIconDue ? SelfSurveyPhase.JUST_COMPLETED : SelfSurveyPhase.COMPLETED;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+
+            if (myCompletedIconDue) {
+                myCompletedIconDue = false;
+                setEnabledActions(true);
+            }
+        }
     }    
     
 }
